Choosing a calling direction starts the call-forwarding check even when saving that choice fails, so a user can be warned about a direction that never took effect. Callers should be able to ask for the check only after a successful save. Existing calls must behave as they do now.

setCallingDirectionMode does two independent things: it sends the write through setCallingDirection, then immediately calls validateCallForwardSetting with the same flags. Nothing connects the two, and the existing comment says so: the check runs even when the write fails. In the failure branch, callingDirectionResult gets an Error and callingDirectionState goes back to the value captured before the write. A CallingDirectionError from the check would then concern a selection that has just been rolled back.

The knowledge that the write succeeded exists only inside the success callback handed to callingMode.setCallingMode, so the check has to be started from there. Having the view model observe its own callingDirectionResult would be clumsier: the event carries no flags, and it also fires for writes that came straight through setCallingDirection and want no check. I prefer an optional onSuccess callback on setCallingDirection, doing nothing by default, and an optional checkForwardingAfterSave flag on setCallingDirectionMode, false by default. The calling direction activity calls setCallingDirection with three arguments, and that still compiles and acts the same. The service level dialog also uses setCallingDirectionMode and may rely on the immediate check, so the new order has to be opt-in.

Take setCallingDirectionMode(true, false) with a write that fails. Today the result is an Error, the state is restored, and the forwarding check for inbound-only still starts. With the default flag that stays so. With checkForwardingAfterSave = true, the Error and the rollback happen and no check starts. If the same write succeeds with the flag on, Result.Success(true) is emitted first and the check for (true, false) begins after it.

Each call captures its own flags in the lambda, so two quick selections do not mix up their checks. If the write never calls back, the deferred check never runs, which fits its meaning. The header comment describes the write and the check as always paired, so it needs a few words about the deferred case. Tests should pin down that the default starts the check on a failed write, that the deferred form starts none on failure, and that it starts exactly one after a success.

@@ -3,7 +3,8 @@
  * from callingMode, reduces them to a CallingDirectionType and emits that on
  * callingDirectionState. Writes go through setCallingDirection, whose outcome is emitted on
  * callingDirectionResult. setCallingDirectionMode pairs each write with a call-forwarding check
- * that may emit a CallingDirectionError. Profile data is requested once when the object is built,
+ * that may emit a CallingDirectionError; callers can hold that check back until the write succeeds.
+ * Profile data is requested once when the object is built,
  * and service-level updates report on their own event. Each of the four failure callbacks logs to
  * both FirebaseLogging and cslLogs before emitting an Error that carries the code.
  */
@@ -82,12 +83,16 @@
         }
     }
 
-    fun setCallingDirection(inboundCallingEnabled: Boolean, outboundCallingEnabled: Boolean, tacAccepted: Boolean) {
+    /**
+     * onSuccess runs after the success result is emitted, and never when the write fails.
+     */
+    fun setCallingDirection(inboundCallingEnabled: Boolean, outboundCallingEnabled: Boolean, tacAccepted: Boolean, onSuccess: () -> Unit = {}) {
         // A successful write leaves callingDirectionState untouched, so the captured value matters
         // only in the failure rollback.
         val callingDirectionStatus =  callingDirectionState.value
         callingMode.setCallingMode(inboundCallingEnabled, outboundCallingEnabled, tacAccepted, success = {
             callingDirectionResult.value = Result.Success(true)
+            onSuccess()
         }, failure = {error_code->
             FirebaseLogging.errorLog("set calling direction api error", FileInfo.info.third)
             cslLogs.errorLog("set calling direction api error", "calling direction screen", FileInfo.info.first, FileInfo.info.second)
@@ -180,13 +185,20 @@
 
     fun setCallingDirectionMode(
         inbound: Boolean,
-        outbound: Boolean
+        outbound: Boolean,
+        checkForwardingAfterSave: Boolean = false
     ) {
         // Terms acceptance is always sent as true on this path.
-        setCallingDirection(inbound, outbound, true)
-        // The forwarding check is not tied to the write's result, so it runs even when the write
-        // fails.
-        validateCallForwardSetting(inbound, outbound)
+        if (checkForwardingAfterSave) {
+            setCallingDirection(inbound, outbound, true) {
+                validateCallForwardSetting(inbound, outbound)
+            }
+        } else {
+            setCallingDirection(inbound, outbound, true)
+            // Here the forwarding check is not tied to the write's result, so it runs even when
+            // the write fails.
+            validateCallForwardSetting(inbound, outbound)
+        }
     }
 
     fun isPermissionFlowCompleted(): Boolean {
